The masked matrix can lose track of which rows are hidden. Excluding a row the matrix does not have, such as a negative index, lowers the reported row count and can shift every lookup. Changing the list returned by getExcludedRowIndexes, or restoring rows while looping over it, also upsets the masking.

The row count must always match the rows that can be read, or accuracy figures rest on the wrong data. Excluding a nonexistent row should fail with an IndexOutOfBoundsException, restoring one should stay harmless, and the returned list should be the caller's own sorted copy.

The wrapper does its masking with one collection, excludedRows. getRow walks it in ascending order and steps realIndex past each excluded row at or below it, while getRowCount subtracts its size from the wrapped matrix's row count. Those two answers agree only if the collection is sorted, free of duplicates, and made up solely of rows the wrapped matrix really has. The field comment promises the first two and says setState keeps them. Nothing promises the third, and the first two can be broken from outside.

The missing range condition shows with a five-row matrix and setState(7, false). Today 7 goes into the list and getRowCount gives 4. No visible index is shifted, since 7 is above all of them, so getRow(0) to getRow(3) give rows 0 to 3. A loop bounded by the row count never reaches row 4, although nobody excluded it. With the check in place the call throws an IndexOutOfBoundsException and the count stays at 5.

A negative index is worse. After setState(-1, false) on the same matrix, getRow(0) compares -1 with 0, steps forward, and asks for row 1. Every lookup is off by one and row 0 is out of reach for any sensible index; oddly, getRow(-1) is the call that maps to it. The new check refuses -1 as well, so the mapping cannot start from a bad entry.

The second cause is that getExcludedRowIndexes hands out the live list, as its own comment admits. Suppose rows 1 and 3 are excluded and a caller adds 0 to the returned list, making it 1, 3, 0. getRow(0) looks at 1 first, finds it above the target and breaks, so the supposedly excluded row 0 comes back. getRow(2) goes 3, then 4, then 5, which is past the end of a five-row matrix. The early break is right for sorted data and wrong for this.

Even a caller who never means to modify the list gets caught. Looping over it and calling setState(row, true) removes elements from the very list being iterated. With 1 and 3 excluded, the first removal leaves one element and the iterator believes it is finished, so 3 silently stays hidden. With three entries the same loop ends in a ConcurrentModificationException. Restoring everything that was excluded is a natural thing to do between validation rounds, so I want it to work plainly.

I could keep the ArrayList and just return a copy of it, which would close the leak. I prefer a TreeSet for the field, because order and uniqueness then come from the type and no longer depend on setState remembering to call contains and Collections.sort. It also means the internal store cannot be returned by accident, since getExcludedRowIndexes has to produce an ArrayList. The signature stays the same, and the copy built from the set is ascending, as the Javadoc already says. The cast in setState that picks removal by value also goes away, because a set has no removal by position.

A check at exclusion time does not cover a wrapped matrix that changes afterwards. The wrapper holds a reference to it, and its owner can probably still change its shape. If row 4 of five is excluded and the matrix later has three rows, today's count is 3 minus 1, so 2, while getRow still serves three rows because 4 is above all of them. Counting only excluded rows below the current row count gives 3 in that case. headSet expresses exactly that, with an exclusive upper bound, so an excluded last row is still counted when it exists.

That makes getRowCount a little dearer, since the size of a bounded view of a TreeSet is found by walking it. I accept this: getRow already walks the exclusions linearly, and they number at most a training set's rows. Keeping a separate counter would bring back the sort of bookkeeping that can drift. In getRow itself only the way of walking changes; the comparison and the early exit are what they were, so rows 1 and 3 excluded still turn index 2 into 4.

I put the range check only on the excluding branch. Making a row available that was never excluded is a quiet no-op today and should remain so. It also has to remain possible to clear an entry that has fallen outside a matrix that shrank; a check there would trap it. The exception type is the one getRow already declares for bad indexes, and the message gives the row and the row count.

Two behaviours change for callers. Code that excludes a row before it has been added to the wrapped matrix now fails, and code that relied on editing the returned list to alter the mask has no effect any more and must use setState. The parameter is described as one of the training rows, so the first was probably never intended. The second still has to be checked across the program, since it would fail without any noise.

Tests should pin down that excluding -1 and an index equal to the row count both throw and leave the count unchanged, and that excluding the last valid row works. They should also exclude 3 then 1, twice over, and check the sorted result and the mapping of index 2 to row 4. A restore loop over the returned list should leave nothing excluded, adding to that list should leave the mask alone, and a matrix that shrinks after an exclusion should report as many rows as can be read.

@@ -1,7 +1,8 @@
 package beldetia.calculations.training;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This wrapper can mask 'training elements' in a matrix. Masked matrix
@@ -13,9 +14,11 @@
 
     private final DescriptorMatrix matrix;
     /**
-     * Kept sorted and free of duplicates by setState; getRow relies on the ascending order.
+     * Indexes of the masked rows, as they are numbered in the wrapped matrix. getRow relies on
+     * the ascending order of the set. It must never be handed out, since a change made elsewhere
+     * would bypass the range check in setState.
      */
-    private final ArrayList<Integer> excludedRows = new ArrayList<Integer>();
+    private final SortedSet<Integer> excludedRows = new TreeSet<Integer>();
     static private final String errorMessage = "Matrix can't be modified.";
 
     /**
@@ -38,8 +41,8 @@
         int realIndex = rowIndex;
         // Maps a visible index to an index of the wrapped matrix by stepping past each excluded
         // row at or below it. With rows 1 and 3 excluded, index 2 becomes 3, then 4.
-        for (int i = 0; i < excludedRows.size(); i++) {
-            if (excludedRows.get(i) <= realIndex) {
+        for (int excludedRow : excludedRows) {
+            if (excludedRow <= realIndex) {
                 realIndex++;
             } else {
                 break;
@@ -60,7 +63,10 @@
 
     @Override
     public int getRowCount() {
-        return matrix.getRowCount() - excludedRows.size();
+        int totalRows = matrix.getRowCount();
+        // The wrapped matrix may have shrunk since a row was excluded. Only excluded rows that
+        // still exist are subtracted, so the count matches what getRow can return.
+        return totalRows - excludedRows.headSet(totalRows).size();
     }
 
     @Override
@@ -71,31 +77,41 @@
     /**
      * Sets the state of the given row.
      *
-     * @param rowIndex  An integer representing one of the training rows
+     * @param rowIndex  An integer representing one of the training rows, as
+     *                  numbered in the wrapped matrix. Rows that are already
+     *                  excluded do not shift it.
      * @param available A boolean value for whether a row has not been excluded
      *                  from the model.
+     * @throws IndexOutOfBoundsException If a row is to be excluded that the
+     *                                   wrapped matrix does not have
      */
-    public void setState(int rowIndex, boolean available) {
+    public void setState(int rowIndex, boolean available) throws IndexOutOfBoundsException {
         if (available) {
-            // The cast selects remove(Object); with an int it would remove by list position
-            // instead of by value.
-            excludedRows.remove((Integer) rowIndex);
-        } else if (!excludedRows.contains(rowIndex)) {
+            // Not range checked, so that a row can still be released after the wrapped matrix
+            // has shrunk. Releasing a row that is not excluded has no effect.
+            excludedRows.remove(rowIndex);
+        } else {
+            int totalRows = matrix.getRowCount();
+            // An index outside the matrix would lower the row count without hiding a row, and a
+            // negative one would shift every lookup in getRow.
+            if (rowIndex < 0 || rowIndex >= totalRows) {
+                throw new IndexOutOfBoundsException("Can't exclude row " + rowIndex
+                        + " from a matrix with " + totalRows + " rows.");
+            }
             excludedRows.add(rowIndex);
-            // The list is sorted after each insert so getRow can stop at the first excluded index
-            // above the target.
-            Collections.sort(excludedRows);
         }
     }
 
     /**
-     * Gets all the excluded indexes in the training matrix.
+     * Gets all the excluded indexes in the training matrix. The list is a copy:
+     * changing it does not alter the masking, and setState can safely be called
+     * while iterating over it.
      *
      * @return A sorted list of integers containing the indexes of all excluded
-     *         instances.
+     *         instances at the time of the call.
      */
     public ArrayList<Integer> getExcludedRowIndexes() {
-        // The live list is returned, so changes made by the caller alter the masking.
-        return excludedRows;
+        // The set iterates in ascending order, so the copy is sorted as well.
+        return new ArrayList<Integer>(excludedRows);
     }
 }
